The recent chat searches list always shows every saved search, even while the user is typing a new one, so an earlier search has to be found by eye. Let the screen hand the list the text typed so far and have it show only saved searches whose displayed text contains it, ignoring case and surrounding spaces, with the matching part in bold. While narrowed, the clear button should not be shown, since it erases everything, and if nothing matches the header should go too. Without typed text, and for existing callers, nothing should change.

The list has one source of rows today: the `searches` snapshot taken from the global settings. `getItemCount` returns its size plus one for the header, and a row at a given position reads `searches.get(position - 1)`. Nothing in that path knows what the user is typing, so the list is equally long whether the search box is empty or already holds most of an earlier search. For a list whose whole purpose is to save retyping, that is the gap worth closing.

The first decision is where the narrowing belongs. A fragment could filter for itself, but it does not own the snapshot; the adapter reads it from settings and reads it again on every update. `ChatSearchFileFragment` and `ChatSearchMessagesFragment` each build one of these adapters, so filtering outside would also mean writing it twice. I keep it in the adapter and give it one new public entry point, `setTypedText`, which takes a `CharSequence` so that text from an input field can go straight in.

I avoid calling this a filter in the code. The comment beside the clear button already speaks of "the filters list", which is a different list on the search screen, and a `setFilter` method here would invite confusion. Typed text and narrowing say what is meant.

The second decision is to keep two lists. `searches` stays the full snapshot and a new `shownSearches` holds what the rows display. Overwriting `searches` with the matches would be shorter, but deleting a character from the typed text has to bring rows back, and that would need another read of the settings each time. It would also alter `isEmpty`, which both fragments consult after creating the adapter. That method answers whether anything is saved, and it should go on answering that even when the typed text matches nothing, so it keeps reading `searches` and only its comment gets a clarification.

What to match against matters more than it first seems. The stored input is passed through `MentionsRender.renderChatSearchMention` together with its mentions before it is displayed, so the raw input is probably not what the user reads when a mention is involved. Matching the raw input could miss a name that is plainly on screen, or hit characters that never appear. I therefore match on the rendered string. This costs one render per saved search each time the typed text changes, which should be fine for a short history; how many searches the settings keep still has to be checked.

The comparison uses `String.regionMatches` with its ignore-case flag, sliding along the rendered text. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text that receives the bold span. With `regionMatches` the offset found is always an offset into the displayed text. I match anywhere in the text and not only at word starts, because a word-start rule would serve languages written without spaces badly.

Take three saved searches in this order: "Budget review", "lunch with Ana" and "budget 2020", none with mentions. At present `getItemCount` returns 4 whatever is typed, and position 2 shows "lunch with Ana". With "budget" passed in, `shownSearches` holds the first and third entries, `getItemCount` returns 3, and position 2 shows "budget 2020", with characters 0 up to 6 in bold on both rows. The model for the row comes from the same `shownSearches` lookup, so a tap on position 2 hands over the "budget 2020" model and not whichever one stood there before.

With "xyz" typed over the same three searches, the present code still gives 4 items. The new code gives 0. A lone header saying recent searches with nothing beneath it would look like an empty history, so I drop the header when the list is narrowed and no row is left. The header stays at position 0 whenever there are any items at all, which keeps the `position - 1` arithmetic valid.

The clear button needs care. Tapping it erases the stored searches, all of them. Beside a narrowed list a user could reasonably take it to mean only the rows on screen, and lose the rest of the history. I make it invisible while typed text is in force. I choose `View.INVISIBLE` over `View.GONE` so the button keeps its space and the header does not shift as typing starts and stops. With no typed text the visibility is `View.VISIBLE`, as it is now.

Null and blank text mean no narrowing. `setTypedText` turns null into an empty string and trims the rest, so "budget " with a trailing space behaves like "budget". If the trimmed text equals what is already in force, the method returns without redrawing, which saves work when only a space is typed. Trimming touches the ends only; spaces inside the text still have to match.

Reloading has to respect the typed text. `setSearches` is public and replaces the snapshot, so it now recomputes `shownSearches` straight afterwards; otherwise the rows would go on showing the old list after a reload. The typed text itself survives, so a list that is refreshed mid-typing stays narrowed. The empty default is set in the field's initialiser, which runs before the constructor body, so the load at construction already finds a usable value.

Without narrowing, `shownSearches` is simply the same reference as `searches`, null included. I do that on purpose and not by copying: a null snapshot still counts as one item, the header, and the rows read the same list object as before. Callers that never pass typed text therefore get the same counts, the same models and the same clear button. The fragments still have to forward their input text before a user sees any difference.

The bold is applied to the `SpannableString` just before it goes into the text view, and every occurrence is marked, each scan resuming at the end of the last match so that it always moves forward. The spans sit alongside whatever the mention rendering set. This relies on the renderer handing back a fresh object on each call, which is probably so; if it ever shared one, bold from earlier text could linger.

A test should pin the three-search example: 4 items with no typed text, 3 with "budget", and 4 again after passing null. It should check that "xyz" gives 0 items while `isEmpty` stays false, that a tap on a narrowed row delivers the model for that row, and that a mention can be found by its displayed name. One more case should call `update` while text is in force and expect the list to stay narrowed, and another should bind the header in both states to check the clear button.

@@ -1,7 +1,9 @@
 /*
  * Lists stored recent chat searches under a header row, reading them from the global settings at
- * construction and on each update. Position 0 is the header with a visible clear button. Position
- * n shows stored search n-1 with its mentions rendered, and a tap on that row passes the saved
+ * construction and on each update. The screen can pass in the text being typed, which narrows the
+ * rows to the searches containing it. Position 0 is the header, whose clear button is visible
+ * only while the list is not narrowed. Position n shows the nth remaining search with its
+ * mentions rendered and the typed text in bold, and a tap on that row passes the saved
  * model to the Callback. Tapping clear erases the stored searches, reloads and redraws the list,
  * then notifies the Callback.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.valrivio.fuzeapp.ui.widget.FuzeButton;
 import com.valrivio.fuzeapp.ui.widget.FuzeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,9 +46,17 @@
     private Context context;
     private Callback callback;
     /**
-     * Snapshot read from settings; when it is null, the list shows only the header.
+     * Snapshot of all saved searches read from settings; when it is null, there are no rows.
      */
     private List<ChatSearchRecentModel> searches;
+    /**
+     * The searches that have a row: the snapshot itself, or only its matches while narrowed.
+     */
+    private List<ChatSearchRecentModel> shownSearches;
+    /**
+     * Trimmed text the list is narrowed to; empty when every saved search is shown.
+     */
+    private String typedText = "";
 
     public RecentSearchAdapter(Context context, Callback callback) {
         this.context = context;
@@ -52,9 +66,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header; for example, 3 saved searches give 4 items.
-        if (searches != null) return searches.size() + 1;
-        return 1;
+        int rows = shownSearches != null ? shownSearches.size() : 0;
+        // A header above no matches would look like an empty history, so it goes as well.
+        if (rows == 0 && isNarrowed()) return 0;
+        // One extra item for the header; for example, 3 shown searches give 4 items.
+        return rows + 1;
     }
 
     @Override
@@ -65,7 +81,7 @@
 
     /**
      * True when there are no saved searches, including when none were loaded; the header is not
-     * counted.
+     * counted. Typed text has no effect here, even when it matches nothing.
      */
     public boolean isEmpty() {
         if (searches != null) return searches.isEmpty();
@@ -76,8 +92,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecentSearchHeaderViewHolder) {
             RecentSearchHeaderViewHolder viewHolder = (RecentSearchHeaderViewHolder) holder;
-            // Unlike the filters list, this header shows its clear button.
-            viewHolder.mClear.setVisibility(View.VISIBLE);
+            // Unlike the filters list, this header shows its clear button, but not while narrowed:
+            // clearing erases every saved search, not just the ones on screen.
+            viewHolder.mClear.setVisibility(isNarrowed() ? View.INVISIBLE : View.VISIBLE);
             viewHolder.mText.setText(context.getString(R.string.fuzeloc_chat_search_recent_searches_title));
             viewHolder.mClear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,13 +107,14 @@
                 }
             });
         } else if (holder instanceof RecentSearchViewHolder) {
-            // Subtracts one because the header takes position 0; position 1 shows the first saved
-            // search.
-            final ChatSearchRecentModel model = searches.get(position - 1);
+            // Subtracts one because the header takes position 0; position 1 shows the first of
+            // the shown searches.
+            final ChatSearchRecentModel model = shownSearches.get(position - 1);
             // The saved input is rendered together with its stored mentions before it is
             // displayed.
             SpannableString transformedInput = MentionsRender.renderChatSearchMention(model.getInput(), model.getAllMentions());
             RecentSearchViewHolder recentSearchViewHolder = (RecentSearchViewHolder) holder;
+            emphasizeTypedText(transformedInput);
             recentSearchViewHolder.mText.setText(transformedInput);
             recentSearchViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,12 +141,66 @@
     @SuppressLint("CheckResult")
     public void setSearches() {
         searches = SettingManager.getInstance().getGlobalSettings().getRecentSearches();
+        refreshShownSearches();
     }
 
     public void update() {
         setSearches();
         // A full refresh, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the saved searches whose displayed text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every saved search again.
+     * The text stays in force when the searches are reloaded.
+     */
+    public void setTypedText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(typedText)) return;
+        typedText = newText;
+        refreshShownSearches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return !typedText.isEmpty();
+    }
+
+    private void refreshShownSearches() {
+        if (searches == null || !isNarrowed()) {
+            shownSearches = searches;
+            return;
+        }
+        List<ChatSearchRecentModel> matches = new ArrayList<>();
+        for (ChatSearchRecentModel model : searches) {
+            // Matches what the row displays, so a mention is found by its rendered name.
+            SpannableString rendered = MentionsRender.renderChatSearchMention(model.getInput(), model.getAllMentions());
+            if (findTypedText(rendered.toString(), 0) >= 0) matches.add(model);
+        }
+        shownSearches = matches;
+    }
+
+    private void emphasizeTypedText(SpannableString text) {
+        if (!isNarrowed()) return;
+        String plain = text.toString();
+        int start = findTypedText(plain, 0);
+        while (start >= 0) {
+            int end = start + typedText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findTypedText(plain, end);
+        }
+    }
+
+    /**
+     * Index of the typed text in the given text at or after from, ignoring case, or -1.
+     */
+    private int findTypedText(String text, int from) {
+        // Compares in place, since changing the case first could shift the offsets.
+        for (int i = from; i <= text.length() - typedText.length(); i++) {
+            if (text.regionMatches(true, i, typedText, 0, typedText.length())) return i;
+        }
+        return -1;
     }
 
     class RecentSearchViewHolder extends RecyclerView.ViewHolder {
